In the theme colours, the translucent shades and a few duplicate names repeat the RGB of another colour as their own hex literal. If someone adjusts `blue`, `darkest` or `faintBlueText`, the related shades silently keep the old tint, and only comments record the link. The alpha bytes are also hand-converted from percentages.

Each RGB value should be written once, with every translucent shade and duplicate following its base colour, and opacity should be stated as a percentage. All existing names must stay, and every colour must keep exactly the ARGB value it has today.

The translucent colours are independent literals today. `darkest25` is `Color(0x40333333)` and `darkest50` is `Color(0x80333333)`, and both repeat the 333333 that already stands in `darkest`. `blue38` and `blue19` do the same with 108EE9, `secondaryBlue75` with 192C4F and `green25` with 39CA74. Nothing in the code ties a shade to its base, so the relation exists only in the name and in a comment.

The weakness shows as soon as a base colour changes. Suppose `darkest` becomes `0xFF2B2B2B`. Under the present lines `darkest25` is still `0x40333333`, so a quarter-strength overlay no longer matches the solid colour it is named after. If `darkest25` is derived from `darkest`, it becomes `0x402B2B2B` without anyone having to remember it. A mismatch like this is hard to spot in review, because two nearly equal greys look the same as hex.

Plain duplicates have the same problem. `faintPurple` repeats the literal of `faintBlueText`, and `coolGrey` repeats that of `secondaryGrey`. Their comments promise equal values, but the code does not enforce that promise. The file already has a better pattern in `defaultShadowAmbientColor`, which simply reads `faintBlueText`. I want the two duplicates to follow that pattern.

The alpha byte is the second awkward part. A name says 38, the literal says 0x61, and a comment has to explain that 97 of 255 is about 38 percent. Anyone who adds a shade has to repeat that conversion by hand. I prefer to state the percentage in code and let one small private extension on `Color`, `atOpacity`, work out the byte. The arithmetic that is now spread over several comments then has a single home in its documentation.

The conversion has to reproduce today's bytes exactly, because this is a restructuring and not a redesign. The rule that fits is the percentage of 255 rounded to the nearest integer, with halves rounded up. In integers that is `(percent * 255 + 50) / 100`. It gives 26 for 10, 48 for 19, 64 for 25, 89 for 35, 97 for 38, 128 for 50, 153 for 60 and 191 for 75. In hex these are 1A, 30, 40, 59, 61, 80, 99 and BF, which are precisely the alpha bytes in the present literals.

The obvious shortcut is to call `copy(alpha = percent / 100f)` and leave the rounding to Compose. I decide against it because 10 percent of 255 is exactly 25.5 and 50 percent is exactly 127.5. Both are ties, so the resulting byte would depend on how the float product happens to round. Fixing the byte in integer arithmetic first removes that doubt. Passing `alphaByte / 255f` to `copy` is then safe, since an sRGB `Color` stores eight bits per channel and rounds to the nearest one, so the value lands back on the same byte.

Two examples show the whole path. For `darkest25`, 25 times 255 plus 50 is 6425, and integer division by 100 gives 64, or 0x40. Combined with the RGB of `darkest`, the result is `0x40333333`, the same as the current literal. For `defaultShadowSpotColor`, 10 times 255 plus 50 is 2600, which gives 26, or 0x1A. On `faintBlueText` that yields `0x1A7A8AA7`, again the value that stands there now.

Initialisation order is the main trap. Top-level vals are initialised from top to bottom, so a derived colour has to stand below its base. `white35` currently sits above `pureWhite`. If it read `pureWhite` from there, it would see a value that is not yet initialised. I therefore move `white35` directly below `pureWhite`. Its name and value stay the same, and the move matters to nobody outside the file.

The other shades already sit in a workable order. `darkest50` and `blue19` follow their bases closely, and so do `secondaryBlue75` and `green25`. `goldLightTone60` reads `goldLightTone`, whose declaration comes earlier in the file. The extension itself is a function, so initialisation order does not affect it, and I put it at the top where a reader meets it before its first use.

Two colours do not fit the shade-of-a-named-base pattern neatly. `halfVisibleGold` has a paler RGB of its own, FFF0D4, which no other constant carries. I keep that RGB inline as an opaque literal and apply 60 percent to it, rather than invent a public name that nobody needs. `transparent` is white with zero alpha, so it becomes `pureWhite` at 0 percent. The formula gives 50 / 100, which is 0 in integer division, and the white RGB part survives.

Keeping that white part is deliberate. Replacing `transparent` with Compose's `Color.Transparent` looks tempting, but that constant is zero alpha over black. The two would not compare equal, and any code that copies the colour with a new alpha would get black instead of white. I note this beside the constant so that nobody simplifies it later.

I keep `atOpacity` private. A public version would invite screens to create their own one-off shades, while the purpose of this file is to hold the named ones. It also needs no range check, since every call sits in this file and passes a fixed percentage between 0 and 100. For callers nothing changes: each val keeps its name, its `Color` type and its value.

The comments need care, because several of them describe the literals. The header says that the constants are built from ARGB literals with the alpha in the top byte, and that will only hold for the opaque base colours. It also claims that names ending in a number are translucent copies, which is not true of `Teal200`, so I name that exception while I rewrite the paragraph. The rule about textual order stays in the header, because it now governs more of the constants than before.

A test should pin the final ARGB values instead of repeating the formula. It can compare each derived colour with its present literal, for example `blue38` with `Color(0x61108EE9)`, `white35` with `Color(0x59FFFFFF)` and `transparent` with `Color(0x00FFFFFF)`. The 10 and 50 percent shades deserve explicit cases because they are the rounding ties. The `white35` case also guards the initialisation order, since reading `pureWhite` too early would give the wrong colour. Two equality checks, `faintPurple` against `faintBlueText` and `coolGrey` against `secondaryGrey`, complete the set.

@@ -1,36 +1,56 @@
 /*
- * Defines the app's colour constants as Compose Color values built from 32-bit ARGB hex literals,
- * where the top byte is alpha and the rest is RGB. Names ending in a number are translucent copies
- * of a base colour's RGB, at roughly that percent of opacity. A few entries reuse another colour's
- * value, and capitalised aliases at the end expose the same values under second names. Top-level
- * vals initialise in textual order, so any val that reads another must stay below it.
+ * Defines the app's colour constants as Compose Color values. Each distinct RGB is written once, as
+ * an opaque 32-bit ARGB hex literal whose top byte, the alpha, is FF. Apart from Teal200, names
+ * ending in a number are translucent copies of a base colour at that percent of opacity. They are
+ * derived from the base with atOpacity, so adjusting the base adjusts them too. A few entries reuse
+ * another colour's value by reading it, and capitalised aliases at the end expose the same values
+ * under second names.
+ *
+ * Top-level vals initialise in textual order, so any val that reads another must stay below it.
+ * That includes every translucent copy, which has to follow its base colour.
  */
 package id.tix.android.core.ui.theme
 
 import androidx.compose.ui.graphics.Color
 
+/**
+ * This colour's RGB at [percent] opacity, where percent runs from 0 to 100. The alpha byte is that
+ * percentage of 255, rounded to the nearest whole number with halves going up. The steps used in
+ * this file give these bytes:
+ *
+ * - 0 percent: 0x00
+ * - 10 percent: 0x1A
+ * - 19 percent: 0x30
+ * - 25 percent: 0x40
+ * - 35 percent: 0x59
+ * - 38 percent: 0x61
+ * - 50 percent: 0x80
+ * - 60 percent: 0x99
+ * - 75 percent: 0xBF
+ *
+ * The rounding is done on integers because 10 and 50 percent fall exactly halfway between two
+ * bytes (25.5 and 127.5), where a small float error could pick the lower one.
+ */
+private fun Color.atOpacity(percent: Int): Color {
+    val alphaByte = (percent * 255 + 50) / 100
+    return copy(alpha = alphaByte / 255f)
+}
+
 val Teal200 = Color(0xFF03DAC5)
 val darkest = Color(0xFF333333)
-/**
- * Alpha 0x40 is 64 of 255, about 25 percent over darkest's 333333 grey; darkest50 uses 0x80, 128
- * of 255, about 50 percent.
- */
-val darkest25 = Color(0x40333333)
-val darkest50 = Color(0x80333333)
+val darkest25 = darkest.atOpacity(25)
+val darkest50 = darkest.atOpacity(50)
+
 val blue = Color(0xFF108EE9)
-/**
- * 0x61 is 97 of 255, about 38 percent opacity on blue's RGB; blue19 below uses 0x30, 48 of 255,
- * about 19 percent.
- */
-val blue38 = Color(0x61108EE9)
-val blue19 = Color(0x30108EE9)
+val blue38 = blue.atOpacity(38)
+val blue19 = blue.atOpacity(19)
 
 val faintBlue = Color(0xFFF6FBFF)
 val faintBlueText = Color(0xFF7A8AA7)
 val lightGrey = Color(0xFFF9F9F9)
-val white35 = Color(0x59FFFFFF)
 
 val pureWhite = Color(0xFFFFFFFF)
+val white35 = pureWhite.atOpacity(35)
 val darkerWhite = Color(0xFFF7F7F7)
 val tertiaryGrey = Color(0xFFC0C5C8)
 val secondaryGrey = Color(0xFFA5A8AE)
@@ -38,12 +58,12 @@
 val softGreyText = Color(0xFFBAC0CA)
 
 val secondaryBlue = Color(0xFF192C4F)
-val secondaryBlue75 = Color(0xBF192C4F)
+val secondaryBlue75 = secondaryBlue.atOpacity(75)
 val thirdBlue = Color(0xFF224179)
 val fourthBlue = Color(0xFF3E537D)
 
 val green = Color(0xFF39CA74)
-val green25 = Color(0x4039CA74)
+val green25 = green.atOpacity(25)
 val boldGreen = Color(0xFF1E8C4B)
 
 val grey = Color(0xFF7E838C)
@@ -59,9 +79,9 @@
 
 val navy = Color(0xFF001A3A)
 /**
- * Same ARGB value as faintBlueText, so the two compare equal.
+ * Second name for faintBlueText, so the two always compare equal.
  */
-val faintPurple = Color(0xFF7A8AA7)
+val faintPurple = faintBlueText
 
 val marigold = Color(0xFFFFBF00)
 
@@ -70,18 +90,18 @@
 val navalnight = Color(0xFF031933)
 
 val nilaBlue = Color(0xFF005AFF)
+val goldLightTone60 = goldLightTone.atOpacity(60)
 /**
- * 0x99 is 153 of 255, 60 percent opacity on goldLightTone's RGB; halfVisibleGold uses the same
- * alpha on a paler RGB.
+ * Same opacity as goldLightTone60 on a paler RGB, which is written inline because no opaque
+ * constant uses it.
  */
-val goldLightTone60 = Color(0x99FFD27E)
-val halfVisibleGold = Color(0x99FFF0D4)
+val halfVisibleGold = Color(0xFFFFF0D4).atOpacity(60)
 
 val creamyWhite = Color(0xFFFBFBFB)
 /**
- * Same ARGB value as secondaryGrey.
+ * Second name for secondaryGrey, so the two always compare equal.
  */
-val coolGrey = Color(0xFFA5A8AE)
+val coolGrey = secondaryGrey
 val broadDaylight = Color(0xffb6e1ff)
 val neoMint = Color(0xffaeffcf)
 val yellowJubilee = Color(0xffffd27c)
@@ -89,16 +109,17 @@
 
 val clearSky = Color(0xffe8f5ff)
 /**
- * Zero alpha makes this draw nothing whatever its RGB part.
+ * Zero alpha makes this draw nothing whatever its RGB part. That part is white, so this is not
+ * equal to Compose's Color.Transparent, which is zero alpha over black.
  */
-val transparent = Color(0x00FFFFFF)
+val transparent = pureWhite.atOpacity(0)
 
 val desiredDawn = Color(0xffd9d9d9)
 
 /**
- * Same RGB as faintBlueText at alpha 0x1A, 26 of 255, about 10 percent.
+ * A faint tint of faintBlueText, the colour that the ambient shadow below uses at full strength.
  */
-val defaultShadowSpotColor = Color(0x1A7A8AA7)
+val defaultShadowSpotColor = faintBlueText.atOpacity(10)
 /**
  * Fully opaque, unlike the spot colour above, since it reuses faintBlueText unchanged.
  */
